Some well-formed item lines in /items.txt are dropped without notice. A line with no name, ending right after its last number, is skipped. So is a line that starts with a space. Those items then read as unknown. Such lines should load, with an empty name where none is given.

parseLine reads ten numbers, the id and the nine fields. For each one it looks for the next space with line.indexOf(' ', pos) and gives up when there is none. So the tenth number, field 8, must have a space after it even when no name follows. Take the line "5 1 0 0 0 3 0 0 10 1". The last "1" has no space after it, end is -1, and the whole line is skipped. Item 5 then reads 0 from extract and "" from getLabel. The same line with a trailing space loads fine with the name "". The position also starts at 0, so " 5 1 ..." takes the first number as line.substring(0, 0), which is "". Integer.parseInt throws and that line is skipped too. Neither case matches the documented format of numbers, separated by spaces, followed by the rest of the line as the name.

I want to keep the hand-rolled scan and relax just those two spots. I considered splitting or tokenizing the line instead. But the name is "the rest of the line" and may contain spaces of its own, so the scan that remembers pos is still the simplest way to cut it off. The space-skipping loop that already runs after each number becomes a small helper. I use it once before the first number and after every number. For the tenth number only, a missing space means the number runs to the end of the line. Then pos equals the length and the name is the empty substring. The '#' check does not depend on the loop index, so it moves in front of the loop with the same effect.

Edge cases still behave. A blank line, or one made only of spaces, finds no space for the first number and returns. A line that stops after fewer than ten numbers still returns, because only i == FIELDS may end at the line's end. A comment line is still skipped, and so is one indented with spaces: the first returns at the '#' check, the second because its first token cannot be read as a number. Lines that load today give the same fields and names as before.

A test should check that "5 1 0 0 0 3 0 0 10 1" makes extract(5, 8) return 1 and getLabel(5, 1) return "". It should also check that a leading space no longer loses the item.

@@ -62,22 +62,26 @@
 
     // "id f0 .. f8 name" into f[id] and n[id]; a line that does not fit is skipped.
     private static void parseLine(String line, int[][] f, String[] n) {
+        if (line.startsWith("#")) {
+            return;
+        }
         int[] values = new int[FIELDS + 1];
-        int pos = 0;
+        int pos = skipSpaces(line, 0);
         for (int i = 0; i <= FIELDS; i++) {
             int end = line.indexOf(' ', pos);
-            if (line.startsWith("#") || end < 0) {
-                return;
+            if (end < 0) {
+                // only the last number may end the line; the name is then empty
+                if (i < FIELDS) {
+                    return;
+                }
+                end = line.length();
             }
             try {
                 values[i] = Integer.parseInt(line.substring(pos, end));
             } catch (NumberFormatException e) {
                 return;
             }
-            pos = end;
-            while (pos < line.length() && line.charAt(pos) == ' ') {
-                pos++;
-            }
+            pos = skipSpaces(line, end);
         }
         if (values[0] >= 0 && values[0] < ITEMS) {
             f[values[0]] = new int[FIELDS];
@@ -85,4 +89,12 @@
             n[values[0]] = line.substring(pos);
         }
     }
+
+    // First position at or after pos that is not a space.
+    private static int skipSpaces(String line, int pos) {
+        while (pos < line.length() && line.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
 }
